The colouring view can only paint with a random colour. Every press tints the touched layer with a new random opaque colour, so a game screen cannot offer a palette where the player picks the colour first and then taps a region. There is also no way to return the picture to its uncoloured state short of recreating the view. The host screen should be able to choose a fixed fill colour and later switch back to random colours. It should also be able to wipe all tints at once. Random colouring stays the default.

Today the view's touch handling is simple. On ACTION_DOWN it asks pickDrawableAt for the topmost layer whose bitmap pixel under the finger is not fully transparent. If one is found, it calls setColorFilter on that layer with randomColor() and PorterDuff.Mode.SRC_IN. randomColor builds a fresh Random and returns Color.argb(255, r, g, b) with each channel from nextInt(256). So the colour source is hard-wired: nothing outside the class can influence what a press paints, and nothing can undo a tint once it is set.

For a colouring game that is the obvious gap. A palette UI needs to say "the next taps paint blue". A reset button needs to clear every layer's filter. Neither can be done from outside without reaching into the background drawable, which the view treats as its own state.

I want one decision point for the colour of the next fill. I will add a private nextColor() that returns the chosen fixed colour when one is set and otherwise falls back to randomColor(). onTouchEvent then calls nextColor() instead of randomColor(). randomColor itself stays exactly as it is, so the default behaviour is unchanged for any screen that never touches the new API. I considered storing the fixed colour as a nullable Integer. A plain int fillColor with a boolean useFillColor reads more naturally in this file's style and avoids boxing. The flag starts false, so random colouring stays the default.

The public surface is small. setFillColor(int) stores the colour and turns the flag on. useRandomColors() turns it off again, and isUsingRandomColors() reports the mode so a palette can highlight its "random" swatch. clearColors() walks every layer index and calls clearColorFilter on each drawable, then invalidates the view.

Should setFillColor accept a translucent colour as given? The random path always produces alpha 255, and the class header promises an opaque tint. So I force the alpha to 255 by rebuilding the colour from Color.red, Color.green and Color.blue. That keeps every fill opaque no matter which path produced it. It also means a caller passing a colour resource with a partial alpha does not get a washed-out layer that looks like a bug.

Hit testing does not change at all. pickDrawableAt reads pixels from the underlying Bitmap, not from the drawn result. A colour filter, random or fixed, never affects which layer is picked. After clearColors() the same presses pick the same layers as before. I also leave the coordinate handling alone. The touch x and y are still truncated and used directly as bitmap coordinates, because that is a separate concern from where the colour comes from.

Take an example. The host calls setFillColor(0x80FF0000), half-transparent red. fillColor becomes 0xFFFF0000 and useFillColor becomes true. A press whose pixel on the top layer is non-zero tints that layer with 0xFFFF0000 under SRC_IN. Today the same press would tint it with something like Color.argb(255, 37, 200, 114), a different value on every press. After useRandomColors(), the next press is random again, and a press on a fully transparent pixel of every layer still tints nothing.

There are a few edge cases. Changing the fill colour does not repaint layers that are already tinted; only later presses use the new colour, which is what a palette expects. Calling setFillColor twice simply replaces the colour. clearColors() on a view where nothing was tinted is harmless, because clearColorFilter just sets a null filter. It relies on layers being non-null, which the constructor's cast of the background does not guarantee, since a null background casts to null. Clearing does not change the colour mode either, so a chosen fill colour survives a reset. The explicit invalidate() in clearColors is cheap insurance. Drawable invalidation probably reaches the view through the LayerDrawable callback anyway.

The header comment says each press tints with "a random opaque colour". That is no longer the whole truth, so I will update it to mention the optional fixed colour and the reset. No existing name or signature changes. The constructor, onMeasure and onTouchEvent keep their contracts, and onTouchEvent still returns super.onTouchEvent(event).

A test should pin down four things. With no configuration, two presses on the same opaque pixel produce opaque filters. After setFillColor(0x80FF0000) a press produces a filter for exactly 0xFFFF0000. After useRandomColors() isUsingRandomColors() is true again. After clearColors() every layer's colour filter is null while the fill mode stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a background of stacked bitmap layers at their own intrinsic size and, on each finger
  * press, tints the topmost layer whose pixel under the touch is not fully transparent with a
- * random opaque colour. Touch coordinates are cut to whole numbers and used directly as bitmap
- * pixel coordinates.
+ * random opaque colour, or with a fixed colour chosen by the host through setFillColor. All
+ * tints can be wiped with clearColors. Touch coordinates are cut to whole numbers and used
+ * directly as bitmap pixel coordinates.
  */
 package com.norvonor.firefox.game.view;
 
@@ -25,6 +26,10 @@
 
     private LayerDrawable layers = null;
 
+    // When useFillColor is false a random colour is picked on every press (the default).
+    private boolean useFillColor = false;
+    private int fillColor = Color.BLACK;
+
     @RequiresApi(api = 16)
     public ColourImageBaseLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,36 @@
         setMeasuredDimension(layers.getIntrinsicWidth(), layers.getIntrinsicHeight());
     }
 
+    /**
+     * Uses the given colour for every following press instead of a random one. The alpha
+     * channel is forced to 255 so a fill is always opaque, like the random colours.
+     */
+    public void setFillColor(int color) {
+        fillColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        useFillColor = true;
+    }
+
+    /**
+     * Goes back to picking a new random colour on every press.
+     */
+    public void useRandomColors() {
+        useFillColor = false;
+    }
+
+    public boolean isUsingRandomColors() {
+        return !useFillColor;
+    }
+
+    /**
+     * Removes the tint from every layer. The chosen colour mode is kept.
+     */
+    public void clearColors() {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            layers.getDrawable(i).clearColorFilter();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -48,10 +83,18 @@
             if (d != null) {
                 // SRC_IN keeps the layer's alpha shape and fills it with the colour, so
                 // transparent parts stay transparent.
-                d.setColorFilter(randomColor(), PorterDuff.Mode.SRC_IN);
+                d.setColorFilter(nextColor(), PorterDuff.Mode.SRC_IN);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private int nextColor() {
+        // A colour fixed by the host wins; otherwise each press gets a new random colour.
+        if (useFillColor) {
+            return fillColor;
+        }
+        return randomColor();
     }
 
     private int randomColor() {
